When the web page screen's view is rebuilt, for example after a rotation or on coming back to it from another screen, the page opens at the top again. Someone halfway through a long document such as the privacy policy has to find their place by hand. The screen should return the reader to roughly the same passage, even when the text reflows to a new width. A load that fails or is interrupted must not make it forget the place, and a reader who has already started scrolling must not be pulled away.

The fragment keeps a binding and a URL, and nothing about where the reader is. Each time the view is created, onViewCreated calls setupWebViewClient, which probably starts a fresh load into a fresh WebView. When that load ends, onPageFinished deals with the spinner and does nothing else. A new WebView starts at offset zero, so a rebuilt view always shows the top of the page.

This matters here because the screen exists for reading. The header comment says link navigation is blocked and the first page stays on screen, so there is only one document and one thing worth remembering about it: how far down the reader is. There is no history to keep in step with it.

The platform offers saveState and restoreState on WebView, and I considered them. They carry the back and forward list, which is of little use on a screen that never leaves its first page, and the documentation does not promise the display position. They also do nothing by themselves when the view is destroyed while the fragment instance lives on. A single number that the fragment owns covers both situations.

The number should not be a pixel offset. Rotation changes the width, the text wraps differently, and the same offset lands on another passage. I store scrollY divided by the full height of the content, so it describes a proportion of the document. The height comes from contentHeight multiplied by scale, since contentHeight is in unscaled page units. The scale getter is deprecated but still gives the current factor directly, so I suppress the warning in the one small helper that needs it.

Take a page with a content height of 4000 at scale 2, which is a range of 8000 pixels, and a reader at scrollY 2000. After rotation the content height is, say, 2400, so the range is 4800. Today the new view sits at 0. With the fraction, 0.25 is remembered and the new view scrolls to 1200, a quarter of the way down again. Restoring the raw 2000 would have put the reader at about 42 percent.

The end of the document needs a clamp. With a range of 4800 and a view 1000 pixels high, the lowest position is 3800, a fraction of about 0.79. Back in a layout with a range of 8000 and a view 1800 high, that fraction asks for about 6333, while the furthest valid offset is 6200. The target is therefore limited to the range minus the view height, and never goes below zero.

Timing is the awkward part. When onPageFinished arrives, contentHeight can still be zero or still be growing as layout catches up. I check the range, wait 50 milliseconds and check again, and scroll once two consecutive checks agree. The number of waits is capped at ten, so a page that keeps growing still gets a scroll based on the latest height instead of polling forever. Content that arrives much later can still shift the passage somewhat, which I accept because the goal is roughly the same place.

Saving needs as much care as restoring. If the device is turned twice quickly, the second rebuild can come before the page has settled, with scrollY still at 0. Recording that would overwrite a good position with the top. So an offset of zero counts only after positionSettled is true, when it means the reader really went back to the top. A non-zero offset counts even earlier, because it shows that the reader has begun to scroll. That same sign stops the restore from moving someone who is already reading.

A failed load is a similar trap, because onPageFinished can also follow an error, and the page on screen is then the error page. The older onReceivedError overload is where the platform reports that the main resource is unavailable, and the newer callback's base implementation forwards main-frame failures to it. The newer override probably calls super, which is worth confirming. Marking the failure in the older overload avoids treating a missing image as a lost page. While loadFailed is set, nothing is restored and nothing is recorded, so the earlier fraction survives for the next view. The comment on that overload says it only logs, so it has to change too.

There are two moments to record. onDestroyView covers a view that goes away while the fragment instance remains, and onSaveInstanceState covers recreation of the fragment. I read the saved value in onCreate and not while building the view, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only with the view, that second save would write zero.

onDestroyView also sets _binding to null after recording. The delayed checks need a reliable way to tell that their WebView is no longer current, and comparing it with the bound one does that both when there is no view and when a newer view has replaced it. It also matches the comment on binding, which says callbacks without a view do nothing. Both flags are reset at the start of onViewCreated, so a failure in one view does not affect the next.

The rest of the screen's behaviour should not move. The spinner condition in onPageFinished keeps its visibility check, and the restore call sits before it under its own progress check, so a fragment that is hidden at that moment can still get its position. On a first opening the fraction is 0, the wait is skipped and the position settles at once. The only new saved data is one float in the fragment's own state bundle, and a bundle without it gives zero.

A test on a device or emulator should load a long local page, scroll partway, recreate the activity and check that the fraction is close to the earlier one, not that the pixels match. Other cases worth pinning down are a second recreation before loading ends, a main-frame failure between two successful loads, a position at the very end, a deliberate return to the top, and replacing the fragment and then popping the back stack.

@@ -3,7 +3,8 @@
  * argument, or from the bundled privacy policy asset when no URL was given. The custom client
  * blocks every link navigation and only logs the URL, so the first page stays on screen. The
  * progress bar is hidden when loading finishes or a request fails, and the back icon delegates to
- * the activity's back handling.
+ * the activity's back handling. The reading position is kept as a fraction of the page height, so
+ * a recreated view returns to about the same passage even when the text reflows.
  */
 package com.gardavia.eflex.ui.fragments.web_view
 
@@ -31,6 +32,28 @@
     private val binding get() = _binding;
     private var mUrl: String? = null
 
+    /** Top of the visible area as a fraction of the whole page height, 0 at the top. */
+    private var scrollFraction = 0f
+
+    /** True once the current view shows the remembered position, or has none to show. */
+    private var positionSettled = false
+
+    /** True when the page itself could not be loaded into the current view. */
+    private var loadFailed = false
+
+    companion object {
+        private const val KEY_SCROLL_FRACTION = "SCROLL_FRACTION"
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MS = 50L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack may be saved again
+        // without ever creating one.
+        scrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        positionSettled = false
+        loadFailed = false
         setupWebViewClient()
         binding?.imgBackIcon?.setOnClickListener {
             activity?.onBackPressed()
@@ -69,6 +94,62 @@
         binding?.webView?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Full height of the page in view pixels, or 0 while it has not been laid out.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentRange(webView: WebView): Int =
+        (webView.contentHeight * webView.scale).toInt()
+
+    private fun rememberReadingPosition() {
+        val webView = binding?.webView ?: return
+        // Before the position has settled, an offset of 0 only means that the page is still
+        // loading, so the earlier position is kept.
+        if (loadFailed || (!positionSettled && webView.scrollY == 0)) return
+        val range = contentRange(webView)
+        if (range > 0) {
+            scrollFraction = webView.scrollY.toFloat() / range
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position once two checks in a row see the same page height, or
+     * when the attempts run out. A reader who has already scrolled is left alone.
+     */
+    private fun restoreReadingPosition(
+        webView: WebView,
+        previousRange: Int = 0,
+        attemptsLeft: Int = RESTORE_ATTEMPTS
+    ) {
+        if (webView !== binding?.webView || loadFailed || positionSettled) return
+        val range = contentRange(webView)
+        val stable = range > 0 && range == previousRange
+        if (scrollFraction > 0f && !stable && attemptsLeft > 0) {
+            webView.postDelayed({
+                restoreReadingPosition(webView, range, attemptsLeft - 1)
+            }, RESTORE_DELAY_MS)
+            return
+        }
+        if (range > 0 && webView.scrollY == 0) {
+            val lowest = (range - webView.height).coerceAtLeast(0)
+            val target = (scrollFraction * range).toInt().coerceIn(0, lowest)
+            webView.scrollTo(webView.scrollX, target)
+        }
+        positionSettled = scrollFraction == 0f || range > 0
+    }
+
     inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -83,6 +164,9 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            if (view.progress == 100) {
+                restoreReadingPosition(view)
+            }
             // The spinner is hidden only when loading is complete and the fragment is visible. A
             // hidden fragment leaves it as it is.
             if (view.progress == 100 && isVisible) {
@@ -91,8 +175,9 @@
         }
 
         /**
-         * This older error overload only logs the failing URL; it leaves the progress bar
-         * untouched.
+         * This older error overload reports that the page itself failed. It logs the URL and
+         * keeps the error page from replacing the remembered reading position; it leaves the
+         * progress bar untouched.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -102,6 +187,9 @@
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Log.e("webview error", "" + failingUrl)
+            if (view === binding?.webView) {
+                loadFailed = true
+            }
 
         }
 
